The banner on the cleanup results screen is sized from the full width of the display, not from the container it is actually placed in. When that container is narrower because of margins or padding, the adaptive banner is requested at a width it cannot use. The listener that shows the banner is also attached only after the ad request has gone out.

The banner should be sized to the space the container really offers, falling back to the screen width only when the container has no measurable width. It should still appear as soon as it loads. No ad should be set up for a screen that is already closing or gone.

Today onCreate builds the AdView right away. It reads DisplayMetrics through StringHelper.getDisplayMetrics on the default display and divides widthPixels by density to get a width in dp. It then asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a banner of that width. Only after loadAd has been called does it attach an AdListener. That listener looks up re_ads in onAdLoaded and moves the banner into it. So the banner's width is always the whole screen, whatever the layout around re_ads does.

The cause is simple. At the time onCreate runs, nothing has been measured yet, so the screen width is the only number at hand. The container's real width only exists after the first layout pass. Any margin or padding on re_ads, or on its parents, means the adaptive size is wider than the slot the banner goes into. The ad is then either clipped or laid out oddly inside the RelativeLayout.

My plan is to put the banner setup into its own method that takes the width in dp as an argument. onCreate then just decides when and with what width to call it. In onCreate I look up re_ads once and keep it in a field. I post a Runnable on it, and the Runnable computes the width from the container and then loads the banner.

A posted Runnable on a view that is not attached yet is queued until the view is attached. It then runs on the main handler after that traversal, so measure and layout have already happened and getWidth returns a real value. I prefer this over a ViewTreeObserver global layout listener. Removing such a listener cleanly needs removeOnGlobalLayoutListener, which is not available on the oldest API levels an AppCompat app may still target. A one-shot post also needs no unregistering at all. I also considered keeping the screen-based sizing and only subtracting the container's padding. That still ignores margins on the container and its parents, so measuring the laid-out width is the honest source.

The usable width is the container width minus its left and right padding, divided by density, and truncated the same way the old code truncates. Take the screen from the old comment: 1080 px at density 3.0. Today the banner is always requested at 360 dp. If the laid-out container is 1020 px wide with no padding, the new code asks for 1020 / 3.0, which is 340 dp. If the container is the full 1080 px with 30 px padding on each side, it gets 1020 px usable and again 340 dp. If the container fills the screen with no padding, the result is 360 dp, exactly what is requested today.

The main edge case is a container whose width comes out as zero or less. That happens if re_ads is wrap_content with no children, since it stays empty until an ad loads, or if padding exceeds the width. Sizing a banner at zero dp would be useless. In that case I fall back to the screen width, computed exactly as today, and I keep the existing comment about 1080 px giving 360 on that helper.

The other edge case is a layout without re_ads. Today the ad is still created and loaded, and onAdLoaded simply finds no container. To keep that behaviour, when findViewById returns null I load the banner right away at the screen width instead of posting. In that branch onCreate returns early, but the banner setup is the last thing onCreate does, so nothing is skipped.

Moving the banner creation later has a lifecycle cost. The posted Runnable may still be waiting when the user leaves. The close button and the back key both go through goToMain, which calls finish immediately, and a fast tap could land before the post runs. I handle this in two ways. onDestroy removes the pending Runnable from the container before destroying anything, and clears the field. The banner method also returns early when isFinishing is true, which covers the window between finish and onDestroy. Creating an AdView for a screen that is leaving would only waste a request and leak a view that onDestroy never destroys.

The existing null checks on adView in onPause, onResume and onDestroy now carry real weight. The field stays null until the container has been measured, so a pause arriving first must not touch it. Those checks stay as they are. I only update the comment on onPause so it says why the view may be missing. adView stays a public field with the same name, so nothing that reads it from elsewhere breaks.

While moving the setup I also set the AdListener before calling loadAd. The listener no longer looks up re_ads each time; it uses the stored container. It keeps the removeAllViews call before addView, because the reason given in the existing comment still holds if the callback fires more than once. The ad unit id string and the AdRequest are carried over unchanged.

Callers are not affected. N_Storage still starts the screen with an Intent carrying str_cache and str_apk, and the text views are filled exactly as before. onBackPressed and the close button keep going through goToMain, so the back navigation the screen test exercises behaves the same. The posted Runnable only changes when the ad is created, not anything the test observes about navigation.

A test should pin down the width that ends up on the AdView's AdSize after the main looper has run the pending post. With a container narrower than the screen, the width must follow the container. With a zero-width container, the width must equal the screen width in dp. A second case should finish the activity before the looper runs and check that adView is still null afterwards, so no banner is created for a finished screen. Finally, onBackPressed should still finish the screen and start MainActivity, as it does today.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +22,14 @@
 // Screen shown after junk cleaning is complete
 public class N_CleanJunkFile_Finish extends AppCompatActivity {
 
-    // Ad view for this screen
+    // Ad view for this screen; created once the banner container has been laid out
     public AdView adView;
+
+    // Container the banner is placed into once an ad has loaded
+    private RelativeLayout adContainer;
+
+    // Banner setup waiting for the container to be laid out
+    private Runnable pendingBannerLoad;
 
     // Go back to main screen
     public void onBackPressed() {
@@ -63,33 +70,23 @@
         TextView appValue = (TextView) findViewById(R.id.textView293);
         appValue.setText(appSize);
 
-        // Setup ad view
-        adView = new AdView(this);
-        DisplayMetrics metrics = StringHelper.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        // Screen width in dp, truncated. For example, 1080 px at density 3.0 gives 360.
-        int widthDp = (int)(metrics.widthPixels / metrics.density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        // Load ad request
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        // Setup ad listener to show the banner when loaded
-        adView.setAdListener(new AdListener() {
+        // Setup the ad view once the banner container has been laid out, so the adaptive
+        // banner is sized to the space it will actually fill rather than the whole screen
+        adContainer = (RelativeLayout) findViewById(R.id.re_ads);
+        if (adContainer == null) {
+            // Nothing to measure: size the banner from the screen width
+            loadBanner(getScreenWidthDp());
+            return;
+        }
+        // A posted runnable runs after the first layout pass, when the container has a width
+        pendingBannerLoad = new Runnable() {
             @Override
-            public void onAdLoaded() {
-                // If ad loaded, put the banner into its container
-                RelativeLayout reView = (RelativeLayout) findViewById(R.id.re_ads);
-                if (reView != null) {
-                    // Clearing the container first detaches the banner if this callback runs
-                    // again; adding a view that already has a parent would throw.
-                    reView.removeAllViews();
-                    reView.addView(adView);
-                }
+            public void run() {
+                pendingBannerLoad = null;
+                loadBanner(getContainerWidthDp());
             }
-        });
+        };
+        adContainer.post(pendingBannerLoad);
     }
 
     // Navigate back to MainActivity
@@ -100,8 +97,63 @@
         finish();
     }
 
+    // Create the banner at the given width in dp and load an ad into it
+    private void loadBanner(int widthDp) {
+        // No banner for a screen that is already closing
+        if (isFinishing()) {
+            return;
+        }
+        adView = new AdView(this);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        // Setup ad listener before loading, so the banner is shown as soon as it is loaded
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // If ad loaded, put the banner into its container
+                if (adContainer != null) {
+                    // Clearing the container first detaches the banner if this callback runs
+                    // again; adding a view that already has a parent would throw.
+                    adContainer.removeAllViews();
+                    adContainer.addView(adView, new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+            }
+        });
+
+        // Load ad request
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    // Usable width of the banner container in dp, or the screen width if it has no width
+    private int getContainerWidthDp() {
+        DisplayMetrics metrics = StringHelper.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        int widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            // An empty wrap_content container measures as zero; use the screen instead
+            return getScreenWidthDp();
+        }
+        // Truncated like the screen width. For example, 1020 px at density 3.0 gives 340.
+        return (int)(widthPixels / metrics.density);
+    }
+
+    // Width of the screen in dp
+    private int getScreenWidthDp() {
+        DisplayMetrics metrics = StringHelper.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        // Screen width in dp, truncated. For example, 1080 px at density 3.0 gives 360.
+        return (int)(metrics.widthPixels / metrics.density);
+    }
+
     // Cleanup ad when leaving screen
     public void onDestroy() {
+        // A banner setup still waiting for layout must not run on a destroyed screen.
+        if (adContainer != null && pendingBannerLoad != null) {
+            adContainer.removeCallbacks(pendingBannerLoad);
+            pendingBannerLoad = null;
+        }
         // The ad view is handled before super.onDestroy(), while the activity is still alive.
         if (adView != null) {
             adView.destroy();
@@ -109,7 +161,7 @@
         super.onDestroy();
     }
 
-    // Pause ad when leaving screen
+    // Pause ad when leaving screen; the ad view does not exist until the container is laid out
     public void onPause() {
         if (adView != null) {
             adView.pause();
